The menu screen can show rows that no longer match the native menu. A refresh trusts its cached rows whenever the item count is the same, so renamed items, new descriptions and changed "already selected" marks never appear. A focus index that arrives before its row exists is lost for good, and modifying a row the screen does not hold crashes.

After a refresh the list should match the native menu row by row. It should return to the native focus item when the menu itself changed, but keep its scroll position when only marks changed. Early focus should wait for its row, and invalid modifications should be logged and ignored.

The refresh of the menu rows starts by asking the native side for its item count and comparing that with the size of the cached list. If the two agree, the method returns before it reads a single item. The count is therefore the only evidence of change the screen ever considers, and everything an item actually carries, namely its name, its description and its selected mark, goes unexamined.

Take a cached list of "Engine", "ABS" and "Airbag", and a native menu that now reads "Body", "ABS", "Airbag". Under the present lines the count is 3 on both sides, so the method returns, mArrItems is not flagged and the first row still says "Engine". With a comparison per row, index 0 has a different name, that row is replaced, the holder is flagged, and setMenuItems hands the adapter a list beginning with "Body".

This matters more than a cosmetic glitch would. The user picks a row by its text, and what goes back to native code is probably just the row's position. A stale label then means the user chooses one entry and gets another, which is a poor property for a diagnostic menu.

The simplest cure is to drop the early return and rebuild everything on each refresh. I reject it because it throws away the distinction the holders exist for: a flag should mean that something is new or different. It would also leave me unable to tell a new menu from the same menu with one more visited mark, and I want to treat those two cases differently for scrolling.

Comparing rows requires knowing the old description. SelectGriditem exposes title and alreadySelected, since ModifyItem already writes both, but the description only goes in through a constructor here. Rather than guess at a field on that class, I keep a small row object that remembers the description beside the SelectGriditem built from it. The holder then stores rows, and the adapter's list is derived from them, so there are no two parallel lists to keep aligned.

The row compares title and mark against the live SelectGriditem instead of a separate copy. If anything else changes that object's mark, the comparison is still made against what the object currently says. A null description and an empty one count as equal, because both lead to the title-only constructor and so to the same kind of item.

The refresh distinguishes two outcomes. A row that is added, dropped, renamed or redescribed means the menu itself is different; a differing mark on an otherwise equal row does not. Both flag the items so the list redraws, but only the first flags the focus index again. Coming back to the same menu with one more visited mark should not throw the user away from where they had scrolled, whereas a different menu should open at the item native code points to.

Re-flagging is needed because a focus holder is flagged only when its value is new or changed. If the old menu and the new one both focus index 0, nothing would move the list, and it could stay scrolled far down in unrelated content. The re-read of the index may still replace the value before it is applied, which is fine: the flag only says that the current value must be pushed again.

The focus step has its own defect. It calls setSelection only when the index is inside the list, yet clears the flag in every case. With three rows and a focus index of 3, nothing is selected and the request is forgotten; if a fourth row then arrives through AddItem, index 3 has become valid but nobody tries it again. I move the clearing inside the successful branch and let AddItem run the focus step after it updates the list, so the same sequence ends with setSelection(3).

Keeping that flag raised is safe. The apply step still demands an adapter, a non-null index and an existing row, so a waiting index does nothing until all three hold. A later native index simply overwrites the value. The header comment currently says that the set methods clear their flags, so it has to name this exception, and the comment in SetCurSelectItem should mention the waiting too.

ModifyItem reads mArrItems.value().get(nItem) without any check. When the holder is empty that is a null dereference, and with two rows an nItem of 2 throws an index exception. DelItem already treats a bad index as something to log and ignore, so I give ModifyItem the same treatment. Nothing is permanently lost by ignoring it, because the next refresh reads every native row and picks up the new name. For a valid index the title and mark still change in place, the description stays and only that row is redrawn.

DelItem keeps its rejection and its message, but it no longer creates an empty list just to measure it. An absent list reports size 0, which gives the same log text. Leaving the holder null also has a benefit: a following refresh sees that nothing has been loaded and flags the rows, even when the native count is 0. Today the invented empty list would match that count and suppress the redraw.

There are costs to accept. Each refresh now reads every item from native code, where an unchanged count used to avoid it; for a menu a person scrolls through I consider that reasonable. Native values also win over an earlier ModifyItem if the two disagree at the next refresh, which is the point of the exercise. Trimming surplus rows has to stop at an empty list, so that an odd negative count yields no rows, as it does now, instead of an exception.

A test should pin down the same-count rename, a description-only change, a mark-only change that redraws without moving the list, and an unchanged menu that flags nothing. It should also cover a focus index of 3 arriving with three rows and taking effect once the fourth is added, a shrinking menu, and a modification at index 2 of two rows leaving both rows alone. Whether the adapter redraws descriptions properly on a data change still has to be checked on a device, though the call sequence it gets from setMenuItems is the one it gets today.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose title, items, focus and bottom buttons come from MenuJniInterface.
  * Each get*JniData method reads native values into DiagTypeValue holders and flags a holder only
  * when its value is new or changed. The matching set* method then pushes only flagged values into
- * the views and clears the flags, so a read must run before its apply step. Native commands arrive
+ * the views and clears the flags, so a read must run before its apply step. Only the focus index can
+ * stay flagged after its apply step: it waits until the list holds its row. Native commands arrive
  * through sendMessage and are handled on myHandler. For MSG_SHOW the caller goes into LockAndWait,
  * and each click handler forwards the click to MenuJniInterface and then calls LockAndSingal.
  */
@@ -60,7 +61,11 @@
     private DiagTypeValue<Boolean> isShowSpecialButton = new DiagTypeValue<>();
     private DiagTypeValue<String> mSpecButtonNameTypeValue = new DiagTypeValue<>();
 
-    private DiagTypeValue<ArrayList<SelectGriditem>> mArrItems = new DiagTypeValue<>();
+    /**
+     * The rows of the menu in native order. The list given to the adapter is derived from them by
+     * getGridItems.
+     */
+    private DiagTypeValue<ArrayList<MenuRow>> mArrItems = new DiagTypeValue<>();
     private DiagTypeValue<Integer> mFocusItemIndex = new DiagTypeValue<>();
     private DiagTypeValue<Boolean> isShowBackButton = new DiagTypeValue<>();
     private DiagTypeValue<Boolean> isEnableBackButton = new DiagTypeValue<>();
@@ -159,6 +164,8 @@
     }
 
     /**
+     * setMenuItems must run before setFoucusIndexItemView, since a focus index can only be applied
+     * to a row the list already shows.
      * setStaticButtonBar must run before setBottomButtonBar, since it sets isNeedUpdateStaticList,
      * which triggers the rebuild.
      */
@@ -322,30 +329,69 @@
 
     private void getMenuItemsJniData() {
         int itemCount = MenuJniInterface.getItemCount();
-        // The list is reloaded only when the item count differs. Example: with 5 cached items and
-        // 5 native items it returns; with 6 native items it clears and rebuilds all 6. Same-count
-        // content changes are not picked up here.
-        if (!mArrItems.isNullValue() && itemCount == mArrItems.value().size()) {
-            return;
-        }
+        // isMenuChanged means that rows came, went or got another text. isMarkChanged means that
+        // only the selected mark of a row differs, so it is still the same menu.
+        boolean isMenuChanged = false;
+        boolean isMarkChanged = false;
         if (mArrItems.isNullValue()) {
-            mArrItems.setValue(new ArrayList<SelectGriditem>());
-        } else {
-            mArrItems.value().clear();
-        }
+            mArrItems.setValue(new ArrayList<MenuRow>());
+            isMenuChanged = true;
+        }
+        ArrayList<MenuRow> rows = mArrItems.value();
+        while (!rows.isEmpty() && rows.size() > itemCount) {
+            rows.remove(rows.size() - 1);
+            isMenuChanged = true;
+        }
+        // Every native item is compared with the row held at its index. Example: with 5 rows and
+        // 5 native items of which one was renamed, only that row is replaced.
         for (int i = 0; i < itemCount; i++) {
             MenuJniInterface.ItemInfo itemInfo = MenuJniInterface.getItemInfo(i);
             String title = itemInfo.getName();
             String desc = itemInfo.getDescription();
             boolean bBeenSelected = itemInfo.hasBeenSelected();
-            // Items with an empty description use the title-only constructor.
-            if (TextUtils.isEmpty(desc)) {
-                mArrItems.value().add(new SelectGriditem(title, bBeenSelected));
-            } else {
-                mArrItems.value().add(new SelectGriditem(title, desc, bBeenSelected));
-            }
-        }
-        mArrItems.needUpdate();
+            if (i >= rows.size()) {
+                rows.add(new MenuRow(title, desc, bBeenSelected));
+                isMenuChanged = true;
+            } else if (!rows.get(i).hasSameText(title, desc)) {
+                rows.set(i, new MenuRow(title, desc, bBeenSelected));
+                isMenuChanged = true;
+            } else if (rows.get(i).isSelected() != bBeenSelected) {
+                rows.get(i).setSelected(bBeenSelected);
+                isMarkChanged = true;
+            }
+        }
+        if (isMenuChanged || isMarkChanged) {
+            mArrItems.needUpdate();
+        }
+        if (isMenuChanged) {
+            // A different menu goes to its focus item even if the index is the same as before.
+            // With changed marks only, the list keeps its scroll position.
+            mFocusItemIndex.needUpdate();
+        }
+    }
+
+    /**
+     * Builds the list for the adapter. Rows that did not change keep their SelectGriditem.
+     */
+    private ArrayList<SelectGriditem> getGridItems() {
+        ArrayList<SelectGriditem> gridItems = new ArrayList<SelectGriditem>();
+        if (!mArrItems.isNullValue()) {
+            for (MenuRow row : mArrItems.value()) {
+                gridItems.add(row.getGridItem());
+            }
+        }
+        return gridItems;
+    }
+
+    /**
+     * The number of rows held, which is 0 while no list has been read.
+     */
+    private int getMenuRowCount() {
+        return mArrItems.isNullValue() ? 0 : mArrItems.value().size();
+    }
+
+    private boolean hasMenuRow(int nItem) {
+        return nItem >= 0 && nItem < getMenuRowCount();
     }
 
     private void setMenuItems() {
@@ -362,7 +408,7 @@
                 Logger.error(TAG, "setItemData itemDatas list is null");
             } else {
                 if (mMenuAdapter != null) {
-                    mMenuAdapter.setItemData(mArrItems.value());
+                    mMenuAdapter.setItemData(getGridItems());
                 }
                 mMenuAdapter.notifyDataSetChanged();
                 mArrItems.noNeedUpdate();
@@ -385,14 +431,13 @@
 
     private void setFoucusIndexItemView() {
         if (mFocusItemIndex.isValueNeedUpdate()) {
-            // Selection is applied only for an index in [0, size). The flag is cleared either way,
-            // so an out-of-range index, such as 3 with 3 items, is dropped rather than retried.
+            // Selection is applied only for an index in [0, size). Any other index keeps its flag,
+            // so 3 with 3 items waits until a fourth item is added or the menu is read again.
             if (rvMenu != null && rvMenu.getAdapter() != null &&
-                    !mArrItems.isNullValue() && !mFocusItemIndex.isNullValue() && (mFocusItemIndex.value() >= 0
-                    && mFocusItemIndex.value() < mArrItems.value().size())) {
+                    !mFocusItemIndex.isNullValue() && hasMenuRow(mFocusItemIndex.value())) {
                 rvMenu.setSelection(mFocusItemIndex.value());
-            }
-            mFocusItemIndex.noNeedUpdate();
+                mFocusItemIndex.noNeedUpdate();
+            }
         }
     }
 
@@ -456,49 +501,51 @@
     private void AddItem(String name, String itemdes, boolean bSel) {
         Logger.error(TAG, "AddItem");
         if (mArrItems.isNullValue()) {
-            mArrItems.setValue(new ArrayList<SelectGriditem>());
-        }
-        if (TextUtils.isEmpty(itemdes)) {
-            mArrItems.value().add(new SelectGriditem(name, bSel));
-        } else {
-            mArrItems.value().add(new SelectGriditem(name, itemdes, bSel));
-        }
+            mArrItems.setValue(new ArrayList<MenuRow>());
+        }
+        mArrItems.value().add(new MenuRow(name, itemdes, bSel));
         mArrItems.needUpdate();
         setMenuItems();
+        // The new row may be the one a waiting focus index refers to.
+        setFoucusIndexItemView();
     }
 
     private void ModifyItem(int nItem, String itemname, boolean bCruSel) {
         Logger.error(TAG, "ModifyItem");
-        // Requires mArrItems to hold an item at nItem. The title and selection change in place,
-        // the description is kept, and only that row is redrawn through updateMenuItem.
-        mArrItems.value().get(nItem).title = itemname;
-        mArrItems.value().get(nItem).alreadySelected = bCruSel;
+        // A row that is not held cannot be modified. The next refresh reads every native item, so
+        // the new values still reach the screen then.
+        if (!hasMenuRow(nItem)) {
+            Logger.error(TAG, "ModifyItem nItem is invalid " + nItem + "  mArrItems sz =" + getMenuRowCount());
+            return;
+        }
+        // The title and selection change in place, the description is kept, and only that row is
+        // redrawn through updateMenuItem.
+        MenuRow row = mArrItems.value().get(nItem);
+        row.setName(itemname);
+        row.setSelected(bCruSel);
         if (mMenuAdapter != null) {
-            mMenuAdapter.setItemData(mArrItems.value());
+            mMenuAdapter.setItemData(getGridItems());
             mMenuAdapter.updateMenuItem(nItem);
         }
     }
 
     private void DelItem(int nItem) {
         Logger.error(TAG, "DelItem");
-        if (mArrItems.isNullValue()) {
-            mArrItems.setValue(new ArrayList<SelectGriditem>());
-        }
         // An out-of-range index is logged and the list is left unchanged. Example: with 2 items,
-        // nItem 2 is rejected.
-        if (nItem >= 0 && nItem < mArrItems.value().size()) {
+        // nItem 2 is rejected. While no list has been read, every index is rejected.
+        if (hasMenuRow(nItem)) {
             mArrItems.value().remove(nItem);
             mArrItems.needUpdate();
             setMenuItems();
         } else {
-            Logger.error(TAG, "DelItem nItem is invalid " + nItem + "  mArrItems sz =" + mArrItems.value().size());
+            Logger.error(TAG, "DelItem nItem is invalid " + nItem + "  mArrItems sz =" + getMenuRowCount());
         }
     }
 
     private void SetCurSelectItem(int nItem) {
         Logger.error(TAG, "SetCurSelection");
         // The focus index is re-read from MenuJniInterface.getCurSelIndex instead of being taken
-        // from nItem.
+        // from nItem. An index whose row is not held yet stays flagged until the row exists.
         getFocusIndexJniData();
         setFoucusIndexItemView();
     }
@@ -597,6 +644,55 @@
     }
 
     /**
+     * One menu row: the SelectGriditem shown by the adapter and the description it was built with,
+     * so that a later native read can be compared with what is on screen.
+     */
+    private static class MenuRow {
+        private final String description;
+        private final SelectGriditem gridItem;
+
+        MenuRow(String name, String description, boolean selected) {
+            this.description = description;
+            // Items with an empty description use the title-only constructor.
+            if (TextUtils.isEmpty(description)) {
+                gridItem = new SelectGriditem(name, selected);
+            } else {
+                gridItem = new SelectGriditem(name, description, selected);
+            }
+        }
+
+        SelectGriditem getGridItem() {
+            return gridItem;
+        }
+
+        /**
+         * Compares name and description. A null description equals an empty one, since both give
+         * a title-only item.
+         */
+        boolean hasSameText(String otherName, String otherDescription) {
+            if (!TextUtils.equals(gridItem.title, otherName)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return TextUtils.isEmpty(otherDescription);
+            }
+            return description.equals(otherDescription);
+        }
+
+        void setName(String name) {
+            gridItem.title = name;
+        }
+
+        boolean isSelected() {
+            return gridItem.alreadySelected;
+        }
+
+        void setSelected(boolean selected) {
+            gridItem.alreadySelected = selected;
+        }
+    }
+
+    /**
      * Stores the activity it was built with, and handleMessage only calls the base Handler
      * implementation.
      */
